The class behind a profile row's trailing buttons and the delete confirmation dialog is hard to use correctly. Which of the two a caller gets depends only on argument order and on a spare int that means nothing. In the dialog, the callbacks are still called edit and delete although they mean cancel and confirm. The switch also sends every variant other than 0 to the dialog. Callers should be able to ask for each variant by name, with the right callback names, and an unexpected variant should fail loudly instead of showing a delete dialog.

Today the class serves two composables through one Function2. The constructor taking (Function0 onEdit, Profile profile, Function0 onDelete) sets variant to 0. The one taking (Profile profile, Function0 onEdit, Function0 onDelete, int unused) sets variant to 1. The file says outright that the int is ignored and only keeps the two signatures apart. invoke switches on the stored byte. case 0 emits the row with its edit button and, for non-default profiles, its delete button. The default label calls SourceQrUiKt.ProfileDeleteDialog with profile, onEdit and onDelete.

The weakness is in how a caller chooses between them. The two constructors take the same three things in a different order. The only other difference is an int whose value makes no difference. If a caller moves the profile to the front and adds any int, they get a delete dialog instead of a row of buttons, and nothing in the names warns them. The dialog variant is worse. The class comment says its two callbacks are cancel and confirm, yet the constructor parameters are onEdit and onDelete. So a caller reading the signature is told to pass an edit action into a dialog that has nothing to edit. The first slot is the one the dialog uses to back out. Passing the real delete action there would make cancel delete the profile.

The switch adds a quieter problem. The dialog sits under default, not under a case of its own. Both constructors pin variant to 0 or 1, so that cannot go wrong now. But any third kind of row action added later would fall straight into the delete confirmation unless someone remembers to add a case before the default. A destructive dialog is the wrong fallback.

What I want is a named way into each variant, parameters named for what they do in that variant, and a switch that lists both variants by name and rejects anything else. I add two public static byte constants, VARIANT_ROW and VARIANT_DELETE_DIALOG. I add two static factories, rowActions(profile, onEdit, onDelete) and deleteDialog(profile, onCancel, onConfirm). Both take the profile first, so the order of arguments no longer decides the variant. The factory name does.

I keep both constructors as they are in signature and behaviour. Code elsewhere in the program probably builds these lambdas through them, and the public fields variant, profile, onEdit and onDelete keep their names and types. The constructors now assign the constants instead of bare 0 and 1. The constants have those same values, so the stored variant does not change. For the dialog constructor I rename only the parameters, to onCancel and onConfirm, which no caller depends on. The field assignments stay as they were: the first callback goes to onEdit and the second to onDelete. Each constructor's comment now points to the matching factory.

I considered renaming the fields or splitting the class in two. A split would give each variant honest field names. But it changes what other code reads and constructs, and the byte variant field is public. The factories and the comments on each field cover the naming problem without breaking anything. Each field comment says what it means in each variant: onEdit is the edit action in the row and the cancel action in the dialog, and onDelete is delete in the row and confirm in the dialog.

I also considered pulling each branch of invoke into its own private method. The row branch is a long run of node-emission calls that must stay in their exact order: policy, locals, key hash, reconcile, then modifier. Moving all of it gains nothing for callers and puts that order at risk. So the row branch stays where it is and only its label changes from case 0 to case VARIANT_ROW. The dialog branch gets its own case VARIANT_DELETE_DIALOG. Inside it, the two fields are copied into locals named onCancel and onConfirm before being handed to ProfileDeleteDialog. That makes the cancel/confirm reading visible at the call. It still passes the same objects in the same positions, with the same fixed mask through Stack.updateChangedFlags(385).

The new default throws IllegalStateException with the variant in the message. No value reaches it today, because the constructors only ever store 0 or 1. So no caller's behaviour changes. It only stops a future variant from silently turning into a delete dialog. The switch is still exhaustive for the compiler: each case returns and the default throws, so invoke needs no trailing return.

Here is an example. Take a profile p, a cancel action c and a confirm action k. Today, new ProfileRowActions(p, c, k, 0) stores variant 1, onEdit c and onDelete k. invoke then calls ProfileDeleteDialog(p, c, k, composer, updateChangedFlags). So does new ProfileRowActions(p, c, k, 42), since the int is ignored. After the change, deleteDialog(p, c, k) stores exactly the same fields and makes exactly the same call, and both constructor calls still behave as before.

A second example shows the trap that remains if callers keep using the constructors. Suppose a caller means to build the row with edit e and delete d. They write new ProfileRowActions(p, e, d, 0) instead of new ProfileRowActions(e, p, d). Both today and after the change, they get variant 1 and a dialog whose cancel is e and whose confirm is d. With rowActions(p, e, d) that mix-up is not possible: the name picks the row and the call goes to new ProfileRowActions(e, p, d).

Comments have to match the new state. The header comment at the top of the file and the class Javadoc describe the variants by number. Both now describe them by constant and factory, and keep the note that the delete button is left out for default profiles. The constructor comments no longer say the variant is fixed at 1 or that it builds variant 0. They name the constants instead. The comment inside the dialog branch about the ignored flags is still true and stays.

Edge cases are few. Null callbacks or a null profile behave exactly as they do now, because the factories only forward to the constructors. The value of the constants matters only because the byte field is public and something may compare it against 0 or 1. Keeping them at 0 and 1 keeps that working. Nothing here touches stored data or anything outside composition.

A test should build each variant through its factory and check the stored fields. rowActions(p, e, d) gives variant VARIANT_ROW with onEdit e, onDelete d and profile p. deleteDialog(p, c, k) gives VARIANT_DELETE_DIALOG with onEdit c and onDelete k. It should check that both constructors still produce the same values as before, including the 4-argument one with a non-zero int. A composition test can check that the dialog variant gives ProfileDeleteDialog the cancel action first and the confirm action second.

@@ -1,9 +1,11 @@
 /*
- * A Compose lambda with two variants over one profile and two callbacks. Variant 0 emits a row
- * layout node directly. It builds a row measure policy with spacing 8 and top alignment, then
- * creates or reuses the node. It sets the policy, the composition locals, the key hash and the
- * modifier, then emits an edit button and, for non-default profiles, a delete button. Variant 1
- * delegates to ProfileDeleteDialog with the same profile and both callbacks.
+ * A Compose lambda with two variants over one profile and two callbacks, built through the
+ * rowActions and deleteDialog factories. VARIANT_ROW emits a row layout node directly. It builds a
+ * row measure policy with spacing 8 and top alignment, then creates or reuses the node. It sets the
+ * policy, the composition locals, the key hash and the modifier, then emits an edit button and,
+ * for non-default profiles, a delete button. VARIANT_DELETE_DIALOG delegates to
+ * ProfileDeleteDialog with the same profile and its cancel and confirm callbacks. Any other
+ * variant is rejected.
  */
 package com.elredex.feature.settings;
 
@@ -30,32 +32,59 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 0: trailing actions for a profile row — edit always, delete only for non-default profiles.
- * Variant 1: the confirmation dialog before deleting a profile; there the two callbacks are cancel and
- * confirm.
+ * VARIANT_ROW, built by rowActions: trailing actions for a profile row — edit always, delete only
+ * for non-default profiles.
+ * VARIANT_DELETE_DIALOG, built by deleteDialog: the confirmation dialog before deleting a profile;
+ * there the two callbacks are cancel and confirm, stored in onEdit and onDelete respectively.
  */
 public final class ProfileRowActions implements Function2 {
+    /** Variant that emits the trailing edit and delete buttons of a profile row. */
+    public static final byte VARIANT_ROW = 0;
+
+    /** Variant that shows the confirmation dialog before a profile is deleted. */
+    public static final byte VARIANT_DELETE_DIALOG = 1;
+
     public final byte variant;
     public final Profile profile;
+    /** Edit callback in the row variant; cancel callback in the dialog variant. */
     public final Function0 onEdit;
+    /** Delete callback in the row variant; confirm callback in the dialog variant. */
     public final Function0 onDelete;
 
     /**
-     * The int argument only tells this constructor apart from the other; it is ignored, and the
-     * variant is fixed at 1.
+     * Creates the trailing actions of a profile row: an edit button that calls onEdit and, unless
+     * the profile is the default one, a delete button that calls onDelete.
      */
-    public ProfileRowActions(Profile profile, Function0 onEdit, Function0 onDelete, int unused) {
-        variant = 1;
-        this.profile = profile;
-        this.onEdit = onEdit;
-        this.onDelete = onDelete;
+    public static ProfileRowActions rowActions(Profile profile, Function0 onEdit, Function0 onDelete) {
+        return new ProfileRowActions(onEdit, profile, onDelete);
     }
 
     /**
-     * Builds variant 0, the row of trailing buttons.
+     * Creates the confirmation dialog shown before a profile is deleted. onCancel backs out without
+     * deleting; onConfirm goes ahead with the deletion.
+     */
+    public static ProfileRowActions deleteDialog(Profile profile, Function0 onCancel, Function0 onConfirm) {
+        return new ProfileRowActions(profile, onCancel, onConfirm, 0);
+    }
+
+    /**
+     * Builds the delete confirmation dialog; deleteDialog is the clearer way to call it. The int
+     * argument only tells this constructor apart from the other; it is ignored, and the variant is
+     * fixed at VARIANT_DELETE_DIALOG.
+     */
+    public ProfileRowActions(Profile profile, Function0 onCancel, Function0 onConfirm, int unused) {
+        variant = VARIANT_DELETE_DIALOG;
+        this.profile = profile;
+        this.onEdit = onCancel;
+        this.onDelete = onConfirm;
+    }
+
+    /**
+     * Builds VARIANT_ROW, the row of trailing buttons; rowActions is the clearer way to call it,
+     * since it takes the profile first like deleteDialog does.
      */
     public ProfileRowActions(Function0 onEdit, Profile profile, Function0 onDelete) {
-        variant = 0;
+        variant = VARIANT_ROW;
         this.onEdit = onEdit;
         this.profile = profile;
         this.onDelete = onDelete;
@@ -67,7 +96,7 @@
         Unit unit = Unit.INSTANCE;
         Profile profile = this.profile;
         switch (kind) {
-            case 0:
+            case VARIANT_ROW:
                 {
                     GapComposer composer = (GapComposer) composerArg;
                     int flags = (Integer) flagsArg;
@@ -121,15 +150,21 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_DELETE_DIALOG:
                 {
                     GapComposer composer = (GapComposer) composerArg;
+                    // In this variant the stored callbacks are the dialog's cancel and confirm.
+                    Function0 onCancel = onEdit;
+                    Function0 onConfirm = onDelete;
                     // The incoming flags are ignored; a fixed mask goes through updateChangedFlags
                     // before the dialog is called.
                     int updateChangedFlags = Stack.updateChangedFlags(385);
-                    SourceQrUiKt.ProfileDeleteDialog(profile, onEdit, onDelete, composer, updateChangedFlags);
+                    SourceQrUiKt.ProfileDeleteDialog(profile, onCancel, onConfirm, composer, updateChangedFlags);
                     return unit;
                 }
+            default:
+                // An unknown variant must not fall through to the delete confirmation.
+                throw new IllegalStateException("Unknown ProfileRowActions variant: " + kind);
         }
     }
 }
